The launch screen always makes the user sit through the full loading animation before anything else happens. The update check, and with it the move to the main screen, only starts once that animation ends. A tap on the splash image does nothing. Returning users who already know the app should be able to tap the splash image to cut the animation short and go straight on to the update check. The normal flow must still run exactly once, whether it is started by a tap or by the animation ending.

Today the splash screen finds its image in afterView and calls initView. initView loads the splash_loading animation, attaches a listener to it and puts it on the image with setAnimation. Unless isDownLoad is set when onResume runs, the only thing that moves the app forward is that listener's onAnimationEnd, which calls appUpdate. appUpdate asks UpdateUtil whether an update is needed and, with none, stores the isAppFirstStart value and replaces the splash with MainActivity_. The image has no click listener. However long the animation is, every launch waits for all of it, and a tap changes nothing.

The feature I want is tap-to-skip: a tap on the splash image starts the update check at once instead of waiting for the animation to finish. It belongs in this class because this class owns both the animation and the decision of when to start the update flow. Nothing about UpdateUtil or MainActivity_ needs to change. The skip only moves the moment at which appUpdate is called.

The real difficulty is that there are now two triggers for the same step, and appUpdate must not run twice. Two calls would mean two update requests, possibly two dialogs, and two starts of MainActivity_. So I introduce one gate, startUpdateOnce. It checks a private instance boolean, isUpdateStarted, sets it, and only then calls appUpdate. onAnimationEnd calls this gate instead of calling appUpdate directly, and so does the tap handler. Whichever comes first wins, and the other returns early.

A second reason for the gate comes from how the skip stops the animation. After starting the update I call clearAnimation on the image so it stops drawing the loading effect. On Android, detaching a running animation fires its end callback. So clearAnimation is likely to call onAnimationEnd right away, which would call appUpdate a second time without the guard. For that reason the skip handler starts the update first, which sets the flag, and clears the animation second. The resulting onAnimationEnd then reaches startUpdateOnce and returns at once. If the animation had not yet started when the tap lands, detach simply does nothing and the gate is not even needed. The order works in both cases.

I considered another way to skip: calling anim.cancel() or letting the tap fall through to the existing onAnimationEnd. That would hide the double-call problem inside the timing of the framework's callbacks. The behaviour would depend on whether the end event fires synchronously, and the intent would be hard to read. An explicit boolean gate states the rule plainly: the update check starts once per splash instance. A static flag would be wrong here. The class already has two static flags that UpdateUtil sets and onDestroy has to reset by hand. An instance field dies with the activity, so a fresh launch starts with it false and needs no reset in onDestroy.

Once the update flow has started, further taps should do nothing. The gate already ensures that. I also call setClickable(false) on the image inside startUpdateOnce, so the image stops reacting as a button while the update dialog or the jump to the main screen is under way. setOnClickListener makes a view clickable, so it matters that setClickable(false) comes later. Because it lives in startUpdateOnce, it also applies when the animation ends on its own, which keeps the two paths identical from then on.

There is an edge case with the static flags in onResume. When isDownLoad is true, onResume finishes the splash, sometimes after opening MainActivity_. The animation could still be running on that finishing activity. With the new gate in place it costs one more check to refuse to start the update flow on an activity that is already finishing. So startUpdateOnce also returns early when isFinishing() is true. This keeps the tap from starting an update check on a splash that is about to go away. It does not change the onResume path itself, which still reads isDownLoad and isSingleUpdate exactly as before.

The click listener is attached in afterView, right after findViewById and before initView. The image then responds from the moment the animation is put on it. It follows the file's anonymous-listener style, like the AnimationListener in initView. It needs android.view.View imported for View.OnClickListener, and that import goes in alphabetically beside the other android.view imports. The listener's body only calls a small skipSplash method. That method returns early if the update has already started, logs through ManagerLog.d as onResume already does, starts the update through the gate and clears the animation.

The comment in initView that says appUpdate is called only from onAnimationEnd becomes false, so I rewrite it. It now says the update check normally waits for the end of the animation, that a tap can start it earlier, and that the gate keeps it to one run. The comment in afterView still holds as written, because findViewById still finds the image that initView animates.

Two examples. First, a user launches the app and does not touch the screen. Today the animation runs to its end, onAnimationEnd calls appUpdate, and with no update the user lands on MainActivity_. With the change, onAnimationEnd calls startUpdateOnce. Because isUpdateStarted is false and the activity is not finishing, the method sets the flag, makes the image unclickable and calls appUpdate, and the outcome is the same. Second, a user taps the image partway through the animation. Today nothing happens and the user still waits for the animation to end. With the change, skipSplash sees isUpdateStarted false and calls startUpdateOnce, which sets the flag and calls appUpdate. clearAnimation then stops the animation, its onAnimationEnd reaches startUpdateOnce and returns immediately, so appUpdate has run exactly once. A second tap before the screen changes reaches nothing, since the image is no longer clickable and the flag is already set.

A test should pin down three things. A tap during the animation triggers the update check exactly once. The animation ending on its own after a tap triggers no second check. A tap after the animation has ended triggers nothing further. It is also worth checking that the onNoUpdate behaviour is the same after a skip: isAppFirstStart is written as "1" when the cache is empty and "0" otherwise, then MainActivity_ opens with the 0,0 transition. And a splash that is finishing because isDownLoad was set must never start the update flow, even if it is tapped or its animation ends.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,11 @@
 	private ImageView mSplashItem_iv;
 	@Bean UpdateUtil updateutil;
 	/**
+	 * Set once the update check has been started, either by the end of the loading animation or
+	 * by a tap on the splash image, so the check never runs twice for this screen.
+	 */
+	private boolean isUpdateStarted;
+	/**
 	 * Static so code outside this activity can set them; read only in onResume, where
 	 * isSingleUpdate decides between just finishing and opening the main screen first.
 	 */
@@ -61,6 +67,14 @@
 	void afterView() {
 		// Runs after the layout is set, so findViewById can find the image that initView animates.
 		mSplashItem_iv = (ImageView) findViewById(R.id.splash_loading_item);
+		// A tap on the splash image skips the rest of the loading animation.
+		mSplashItem_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		initView();
 	}
 
@@ -105,14 +119,40 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				appUpdate();
+				startUpdateOnce();
 
 			}
 		});
-		// appUpdate is called only from onAnimationEnd, so the update check waits until the
-		// loading animation has finished.
+		// The update check normally waits until the loading animation has finished; a tap on the
+		// image can start it earlier, and startUpdateOnce keeps it to a single run either way.
 		mSplashItem_iv.setAnimation(anim);
 
+	}
+
+	/**
+	 * Cuts the loading animation short and starts the update check right away.
+	 */
+	private void skipSplash() {
+		if (isUpdateStarted) {
+			return;
+		}
+		ManagerLog.d("skipSplash");
+		// Start first so the flag is set before clearAnimation fires onAnimationEnd.
+		startUpdateOnce();
+		mSplashItem_iv.clearAnimation();
+	}
+
+	/**
+	 * Starts the update check the first time it is asked for and ignores later calls, and never
+	 * on a splash that is already finishing.
+	 */
+	private void startUpdateOnce() {
+		if (isUpdateStarted || isFinishing()) {
+			return;
+		}
+		isUpdateStarted = true;
+		mSplashItem_iv.setClickable(false);
+		appUpdate();
 	}
 
 	@Override
